Once the interest page has submitted the user's details, a failed login leaves the user with no way to simply try the login again. Pressing the go button after a login error sends the same details to the server a second time, and only then repeats the login. When the details have already been accepted and the choice has not changed, pressing the button again should retry only the login, using the account returned for that submission. If the user has changed their choice since then, the details should still be sent again as they are today.

The click handler on tv_go_main builds the request string with checkSelected, shows the loading dialog, splits the string on commas and passes the ten parts to myIntrestActivityPresenter.userDetails. When the presenter reports success, the success callback passes the returned value to loginToServer as both id and password. loginToServer stores them in userId and mPwd and starts loginViewModel.login. If that login fails, the observer set up in rigestHuanxin shows a toast in onError, and hideLoading closes the dialog. The user is back on the same screen with the same selection.

Nothing in the click handler knows that the details already went through. A second press rebuilds the same string and calls userDetails again, so the whole submission is repeated before another login attempt. That is wasteful at best. The success value doubles as the login id, so a repeated submission probably also means another round of account handling on the server side. The information needed to avoid this is already in the activity: userId and mPwd keep the credentials from the first attempt, and what is missing is a record of which details produced them.

I keep two strings. One holds the request string at the moment it is handed to userDetails. The other is copied from the first inside success, so it only ever holds details the server has accepted. Recording the string before the call and promoting it in the callback means a failed or unanswered submission never marks anything as accepted. The comparison is against the exact string checkSelected returns, so any change to the tag or to the chosen interest counts as new details.

A small helper decides whether a press may skip straight to the login. It requires that the accepted string equals the current one and that both userId and mPwd are non-empty. The emptiness checks matter because loginToServer, when either value is empty, only shows R.string.em_login_btn_info_incomplete and never starts a login. With the dialog already shown, that path would leave the dialog open with nothing to close it. Requiring both values keeps the retry path on the branch where loginViewModel.login actually runs, so the existing hideLoading in the observer still closes the dialog.

In the click handler the retry check goes after showLoading and before the split. That way the retry path still shows the dialog and the comment about who closes it stays true. On a retry the handler calls loginToServer with the stored userId and mPwd and returns. Otherwise it records the pending string and calls userDetails with the same ten parts as today. The split and its requirement of at least ten fields are unchanged, and the retry path never reaches that line.

Another option is to disable tv_go_main after a successful submission and add a separate retry control. That needs layout work and a new string, and it does not cover a user who changes the interest and wants the new value sent. Reusing the one button and comparing strings handles both cases with no change visible to the user besides the missing duplicate request.

Take a tag of "a,b,c,d,e,f,g,h,i" and the pick "Dom". checkSelected returns "a,b,c,d,e,f,g,h,i,Dom". Say the presenter's success delivers "X" and the login then fails with code 202. Today the second press calls userDetails("a",…,"i","Dom") again and waits for another success before logging in. With the new lines, the accepted string is "a,b,c,d,e,f,g,h,i,Dom", userId and mPwd are both "X", and the second press goes directly to loginToServer("X","X"). If the user instead switches the detailed pick to "sub", the string becomes "a,b,c,d,e,f,g,h,i,sub". It no longer matches, so userDetails runs again with the new tenth field, exactly as it does now.

Some edge cases. If the login succeeds but getUserInfo or the friend-list request never completes, a later press retries the login, and the observer's onSuccess starts the profile request again. That is the right thing to repeat. If success delivers an empty value, loginToServer stores empty credentials and shows its toast as before. The helper then refuses the retry, so the next press resubmits the details, which is today's behaviour. Choosing "暂无喜好" after an accepted "Dom" also produces a different string and therefore a fresh submission.

The comment on the userId field says it is kept for the observer after login succeeds. It now also serves the retry, so I update it. The comment on the success callback gains a line saying why the accepted details are recorded there. The names the generated view binding and FillGenderActivity depend on, the class and its bound views, stay as they are, and the intent extra is still read the same way.

A test should pin down three things. A second press with an unchanged selection after success and a failed login must call loginViewModel.login without another userDetails call. A press after the selection changes must call userDetails with the new tenth field. A press made before any success must always submit the details, even if an earlier call to userDetails was made and never answered.

@@ -86,6 +86,17 @@
      */
     String tag;
 
+    /**
+     * The request string handed to userDetails most recently; it only counts as accepted once
+     * success is called for it.
+     */
+    String pendingDetails;
+    /**
+     * The request string the server last accepted. While it matches the current selection, a
+     * press of tv_go_main repeats only the login instead of sending the same details again.
+     */
+    String submittedDetails;
+
     UserGetUserInfoPresenter userGetUserInfoPresenter = new UserGetUserInfoPresenter(this);
     @Override
     protected ImageView initIcBack() {
@@ -244,7 +255,14 @@
                     // Closed either by hideLoading in the login observer or by getFriendList once
                     // navigation starts.
                     showLoading();
+                    if (canRetryLogin(check_inter)) {
+                        // These details were already accepted and only the login failed, so it is
+                        // retried with the id and password kept from the first attempt.
+                        loginToServer(userId, mPwd);
+                        return;
+                    }
                     String[] strings=check_inter.split(",");
+                    pendingDetails = check_inter;
                     // The split must yield at least ten parts, because indices 0 to 9 are read.
                     // Fewer parts throw ArrayIndexOutOfBoundsException; extra parts are ignored.
                     myIntrestActivityPresenter.userDetails(strings[0],strings[1],strings[2],strings[3],strings[4],strings[5],strings[6],strings[7],strings[8],strings[9]);
@@ -255,10 +273,21 @@
 
     private LoginViewModel loginViewModel;
     /**
-     * Kept in a field so the observer in rigestHuanxin can use it after login succeeds.
+     * Kept in a field so the observer in rigestHuanxin can use it after login succeeds, and so a
+     * failed login can be retried without submitting the details again.
      */
     String userId;
     String mPwd;
+
+    /**
+     * True when the given request string is the one the server already accepted and both login
+     * values are present, so only the login has to be repeated.
+     */
+    private boolean canRetryLogin(String details) {
+        return submittedDetails != null && submittedDetails.equals(details)
+                && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mPwd);
+    }
+
     private void loginToServer(String userId, String pwd) {
         this.userId = userId;
         this.mPwd = pwd;
@@ -346,6 +375,8 @@
 
     @Override
     public void success(String data) {
+        // Remembered so a failed login can be retried without sending the same details again.
+        submittedDetails = pendingDetails;
         // The returned value is used as both the login id and the password.
         loginToServer(data,data);
     }
